Each file history in the application settings holds at most eight entries, and nobody can change that. People who work with many documents lose older entries too soon, while others want a shorter list. Let xdoc.ini carry a historySize setting that applies to all four histories. Without it, or with a value below one, the limit stays eight; values above thirty count as thirty. A changed value should count from the next added entry. The limit should also hold for histories read at startup, so an over-long stored list is shortened then, oldest entries first, even when historySize is not set.

The limit on a history lives in one place today, the loop at the end of addToHistory, which removes the last entry while the list holds more than 8. The number is a literal, so nothing in the settings table can influence it. This class exists to hold such preferences, and the program already reads others from it the same way, for instance autoSaveInterval through getInt. A history length belongs beside those.

There is a second gap that only matters once the limit can vary. loadList splits the stored value on commas and adds every piece to the list without looking at its length. With a fixed eight this is mostly harmless, because lists that grow through addToHistory never exceed it. With an adjustable limit, someone can lower the value in xdoc.ini while the stored line still holds a longer history, and the application would start with more entries than the setting allows until something is added to that list.

I therefore want one helper that trims a list to the configured size, used by both addToHistory and loadList. It removes from the end, as the present loop does, and since new paths are inserted at index 0 the end holds the oldest ones. The helper asks a small private method for the size, and that method reads the property each time instead of keeping a copy in a field. A field would need refreshing whenever putInt or putString touches the key, and two sources for one number is the sort of thing that drifts. Reading a property once per added path costs nothing worth saving.

I considered a separate limit for each of the four lists. addToHistory is public and receives only the list and the path, so it has no key by which to find a per-list setting; supporting that would mean a new parameter or an identity check against the public lists. One shared setting keeps the signature as it is, so existing calls such as addRecentFile(path) need no change.

The value comes from a hand-editable file, so it needs bounds. Zero or a negative number would empty the list straight after the new path goes in, and code that expects the path it has just added at index 0 would fail. Such values fall back to eight. At the other end I cap at thirty: the recent files probably feed a menu, where hundreds of entries are useless. Someone who writes 100 clearly wants a long list, so lowering it to thirty respects the intent better than falling back to eight. Text that is not a number goes through getInt with eight as its default; that probably yields eight, though the parser's handling of it still has to be checked.

Take a list of eight paths, a to h, with historySize set to 12. Adding i makes nine entries; the present loop drops h and leaves eight, whereas the new code keeps all nine. Now take a stored line of ten paths with historySize set to 5. At present loadList yields all ten; afterwards it yields the first five. With no setting, adding i to a to h still drops h, exactly as now.

One visible difference remains without the setting: a stored line with more than eight entries, written by hand or by code that adds to the public lists directly, is cut to eight at startup instead of at the next addition. I accept that, since it is the limit those lists are meant to have. Lowering the value at run time shortens each list only when something is next added to it, which is enough for a preference of this kind. The comment on addToHistory names eight entries and has to change, and the one on loadList should mention the trimming.

A test should pin the default of eight, a limit above and one below it, the fallback for 0 and the cap for 31, each through putInt followed by additions to a fresh list passed to addToHistory. It should put the setting back afterwards, because the table is static and shared between tests. The trimming at load is harder to reach, as it runs during class initialization, and probably needs a prepared settings file.

@@ -19,6 +19,11 @@
   public static ArrayList importFiles = new ArrayList();
   public static ArrayList tempFiles = new ArrayList();
   public static ArrayList xdataFiles = new ArrayList();
+
+  // The optional historySize property sets how many entries each of the four histories keeps.
+  private static final String HISTORY_SIZE_KEY = "historySize"; //$NON-NLS-1$
+  private static final int DEFAULT_HISTORY_SIZE = 8;
+  private static final int MAX_HISTORY_SIZE = 30;
 
   
   private static String settingsPath = new StringBuffer().
@@ -69,7 +74,7 @@
   
   
   /**
-   * Moves path to the front, drops one older copy and caps the list at eight entries. Example:
+   * Moves path to the front, drops one older copy and trims the list to the set size. Example:
    * adding b to [a, b, c] gives [b, a, b, c]; the loop removes index 2, leaving [b, a, c]. The
    * loop breaks after the first match, so at most one earlier copy is removed.
    */
@@ -85,7 +90,30 @@
         break;
       }
     }
-    while (history.size() > 8) {
+    trimHistory(history);
+  }
+
+  
+  /**
+   * Returns how many entries a history may keep. The property is read on every call, so a value
+   * set through putInt or putString counts from the next added path on. An absent property or a
+   * value below one gives the default; a value above the maximum is lowered to the maximum.
+   */
+  private static int getHistorySize() {
+    int size = getInt(HISTORY_SIZE_KEY, DEFAULT_HISTORY_SIZE);
+    if (size < 1) {
+      return DEFAULT_HISTORY_SIZE;
+    }
+    return Math.min(size, MAX_HISTORY_SIZE);
+  }
+
+  
+  /**
+   * Removes entries from the end, where the oldest ones are, until the history fits its size.
+   */
+  private static void trimHistory(List history) {
+    int size = getHistorySize();
+    while (history.size() > size) {
       history.remove(history.size() - 1);
     }
   }
@@ -171,6 +199,8 @@
   
   /**
    * Appends the comma-separated entries of key to result. An absent or empty value adds nothing.
+   * The stored list can be longer than the history size, for example after the size was lowered
+   * in the file, so the result is trimmed.
    */
   private static void loadList(String key, ArrayList result) {
     String files = properties.getProperty(key, ""); //$NON-NLS-1$
@@ -179,6 +209,7 @@
       for (int i = 0; i < fileArray.length; i++) {
         result.add(fileArray[i]);
       }
+      trimHistory(result);
     }
   }
 
